The size combo misbehaves when the selection has no single size it can offer. With no marker selected, refreshing the section throws. When the shared size is not one of the combo's entries, the combo keeps showing the previous one. In both cases it should be blank, so the inspector never fails or shows a wrong size.

Two inputs break refresh. It takes its reference size with get(0) on the selected parts, so an empty selection throws before anything reaches the combo. The shared-size branch looks the size up with indexOf and passes the result straight to select. For a description that is not in the list the result is -1, and SWT's Combo.select ignores an index out of range. selectedIndex then says nothing is chosen while the widget still displays whatever was there before.

Both inputs mean that there is no entry to show, and the branch for mixed sizes already expresses that: index -1 and deselectAll. For the empty selection I start flag as false, so it falls into that branch. I prefer this to returning early, which would leave the old entry on screen. For an unlisted size I call deselectAll when the lookup finds nothing and select otherwise. Adding the missing size to the combo as an entry would change what users can pick, which is a different decision.

The guard needs care. When it is set, skipCheck starts as true and the loop is entered without asking hasNext(), which on an empty selection would presumably fail on taking the first element. So skipCheck may only start as true when there is a part. With at least one part, flag and skipCheck start exactly as they do today. NoteMarkerSizeListener compares the combo's selection index with the stored one, so it matters that the two agree after a refresh.

Suppose the combo shows index 0 and the next selection is empty: today get(0) throws, while with the new lines the combo is blank and selectedIndex is -1. Suppose instead that all parts share a size whose description is not listed: today selectedIndex becomes -1 but entry 0 stays visible, while afterwards both say nothing is selected. A test should start from a visible entry in each case, otherwise the stale display goes unnoticed, and should also cover the empty selection with the guard set.

@@ -78,13 +78,15 @@
         if(!this.isInputChanged()) {
             return;
         } else {
-            // The first selected part is the reference, so at least one part must be selected, or
-            // get(0) throws.
-            FretData size = ((Fingering)this.getSelectedParts().get(0)).getSize();
-            boolean flag = true;
-            Iterator iter = this.getSelectedParts().iterator();
-            // while the guard flag is set, the first hasNext() check is skipped
-            boolean skipCheck = guard;
+            // The first selected part is the reference. Without any part there is no shared size,
+            // so flag starts as false and the combo is cleared below.
+            List parts = this.getSelectedParts();
+            FretData size = parts.isEmpty() ? null : ((Fingering)parts.get(0)).getSize();
+            boolean flag = !parts.isEmpty();
+            Iterator iter = parts.iterator();
+            // while the guard flag is set, the first hasNext() check is skipped, unless there is
+            // no part to take
+            boolean skipCheck = guard && !parts.isEmpty();
 
             while(skipCheck || iter.hasNext()) {
                 skipCheck = false;
@@ -101,7 +103,12 @@
                 // indexOf looks the entry up by description. For a size not added in populateSizes
                 // it returns -1.
                 this.selectedIndex = this.sizeCombo.indexOf(size.getDescription());
-                this.sizeCombo.select(this.selectedIndex);
+                if(this.selectedIndex < 0) {
+                    // select ignores -1 and would leave the previous entry showing.
+                    this.sizeCombo.deselectAll();
+                } else {
+                    this.sizeCombo.select(this.selectedIndex);
+                }
                 // With the guard set, the selection just made is cleared again and the index is
                 // set to -1.
                 if(guard) {
@@ -109,7 +116,7 @@
                     this.sizeCombo.deselectAll();
                 }
             } else {
-                // Mixed sizes: nothing is selected and the index is -1.
+                // Mixed sizes or no parts: nothing is selected and the index is -1.
                 this.selectedIndex = -1;
                 this.sizeCombo.deselectAll();
             }
